When a session fails and a retry is allowed, the next attempt begins immediately, inside the same stop call. A short-lived fault such as a busy radio or lost network can therefore use up every allowed retry almost at once. Let each kind of communicator choose how long to wait before a retry, depending on the failure and the retries already made. While waiting, it must stay busy, be recognisable as waiting, ignore late events from the failed attempt, and still end at once on cancel or success. Communicators that choose no wait must behave as today.

The weakness sits at the end of `stop`. When the code is neither `SUCCESS` nor `USER_CANCELED` and `canRetry` agrees, the method raises the retry count, logs it and calls `onRetry` with the start params straight away. Nothing separates the failure from the next attempt. For a fault that needs a moment to clear, the second attempt probably meets the same conditions as the first, and the retry budget goes on repeating one failure.

A subclass could post its own delayed work from `onRetry`, but it would then have to solve problems that belong here. The failed state has already had its `onExit` call, yet the session still reports it as its state. A `stop` arriving in the gap would call `onExit` on it again, a timeout or delay message would be handed to it, and a cancel would not know about the privately posted work. The communicator owns the messages and the session lifetime, so the wait belongs here as well.

I want the choice of delay to look like the choice of whether to retry. `canRetry` takes the number of retries already made and the failure code, so a sibling hook named `getRetryDelay` takes the same two values and returns milliseconds. That allows a fixed pause, a growing one, or a pause only for certain codes, and a subclass reads both parameters the same way in both hooks. I prefer this to a fixed constant, because a wait that suits a radio link need not suit a network call.

The hook returns 0 by default, and any value of 0 or less takes the immediate route. There the order stays as it is: the count goes up, `RETRY` and the number are logged, and `onRetry` runs inside `stop`. A pending `MSG_DELAY` also stays queued on that route, as the present comment says. A communicator that never mentions a delay sees no difference.

With a positive value I post a third message kind, `MSG_RETRY`, through the existing handler and remember that a retry is pending. Using the handler keeps the retry in the same queue as the other timers and makes it cancellable with `removeMessages`. One consequence for a subclass that opts in is that its `onRetry` runs later, on the handler's thread, and no longer in the stack of whoever called `stop`.

Take a subclass whose `canRetry` accepts while the count is below 3 and whose delay is `2000 << retry`. A first failure with code 31 currently moves the count from 0 to 1 and calls `onRetry` before `stop` returns. With the wait, `stop` sets the count to 1, logs `RETRY 1 in 2000 ms` and returns, and `onRetry` follows about two seconds later. A second failure waits 4000 ms and a third 8000 ms. The fourth finds the count at 3, is refused, and ends the session with code 31.

The wait needs an explicit flag, because the session offers nothing to deduce it from: its state is still the one that was left. `isCurrentState` should answer false during the wait, since no state is active. The sync communicator already asks that question about its Google Fit connecting state, so a callback guarded that way also does the right thing if that flow ever opts in. `isBusy` needs no change, because it tests for a session and the session is kept. I add `isWaitingForRetry` so that outside code can tell a pause from active work.

A second `stop` during the wait needs a clear rule. If it carries an ordinary failure, it is most likely a late echo of the attempt that has already failed, such as a disconnect following a timeout. Counting it would consume another retry, and asking `canRetry` again might end the session just before a retry that was already granted. So I log it and leave the scheduled retry alone. The cost is that a subclass wanting to abandon the wait has to use `USER_CANCELED`, and the hook's comment should say so.

`USER_CANCELED` and `SUCCESS` are different, because neither is ever retried. During the wait they go directly to the ending path, which drops the pending retry first, and they skip the state's `onExit` because that call has already been made. If a user cancels 500 ms into a 2000 ms wait, the result callback receives `USER_CANCELED` once, at that moment, and `onRetry` does not run for that wait.

Late transitions follow the same reasoning. If a slow callback from the failed attempt calls `gotoState` during the wait, letting it through would start a state that the retry later tramples on. I ignore it with a log line. The flag is cleared before `onRetry` is called, so the transitions a retry makes for itself are unaffected.

Timers have two leaks to close. A delay left over from the failed attempt must not reach the exited state, so scheduling a wait removes it. A late callback can still arm a timeout or a delay during the wait, so `handleDelay` and `handleTimeout` drop whatever fires then and return false. Anything armed in the gap that has not fired yet is cleared just before `onRetry`, so it cannot cut the new attempt short.

There is one more corner in `start`. If `onStart` itself triggers a failing `stop` and then returns false, the session is dropped while a retry may be queued. Left alone, that message could fire into a later session, and the flag would make the later session's first transition look late. The declined branch therefore cancels the retry before it clears the session.

To keep `stop` readable I split it in three: `stop` decides, one private method finishes the session and another arranges the retry. The finishing sequence keeps its order, with end time, failure code, `onStop`, log line, result callback, optional upload and `onPostStop` last. Only the cancelling of a pending retry comes ahead of it. The class description and the comments on `stop`, `gotoState` and the delay methods all need to mention the wait, since several would otherwise become untrue.

Tests should use a small subclass with a controllable looper. They should pin that a zero delay calls `onRetry` before `stop` returns, and that a positive one does so only once the time has passed, with the original params. During the wait, a second failure must leave the count alone, `onExit` must have run exactly once, `gotoState` must not enter anything, and the communicator must be both busy and waiting. Cancelling must report once and leave nothing queued, and a declined start followed by a fresh one must never see the old retry.

@@ -3,7 +3,10 @@
  * createSession and hands off to onStart, and subclasses move between states with gotoState, which
  * re-arms the new state's timeout. Timeout and delay messages pass through one Handler to
  * whichever state is current when they fire. stop either ends the session or, when canRetry allows
- * it, counts a retry and calls onRetry with the original start params. Ending the session records
+ * it, counts a retry and calls onRetry with the original start params. getRetryDelay can put a wait
+ * before that call. During the wait no state is active: late transitions, timers and failures of
+ * the attempt that failed are ignored, while success or a cancel by the user ends the session
+ * immediately. Ending the session records
  * the end time and failure, reports to the result callback, optionally uploads the log, then lets
  * onPostStop clear the session. The communicator stays busy from start until that clear, and start
  * throws if called in between.
@@ -22,6 +25,7 @@
     private static final String TAG = Communicator.class.getSimpleName();
     private static final int MSG_DELAY = 0;
     private static final int MSG_TIMEOUT = 1;
+    private static final int MSG_RETRY = 2;
 
     public interface CommunicationResultCallback {
         void onResult(int failureCode);
@@ -41,6 +45,9 @@
                 case MSG_TIMEOUT:
                     handleTimeout();
                     break;
+                case MSG_RETRY:
+                    handleRetry();
+                    break;
                 default:
                     break;
             }
@@ -60,6 +67,13 @@
      */
     protected CommunicationResultCallback mResultCallback;
 
+    /**
+     * True from the moment stop schedules a delayed retry until that retry begins or the session
+     * ends. The session still holds the state of the failed attempt then, but that state has
+     * already been exited and must not be used.
+     */
+    private boolean mWaitingForRetry;
+
     public Communicator(Context context) {
         mContext = context;
         mUserInput = new DialogUserInput(context);
@@ -80,9 +94,14 @@
     /**
      * Cancels the previous state's timeout before entering, so only the new state's timer can
      * fire, and arms that timer only if enterState returns true. A current session must exist,
-     * since its enterState is called unconditionally.
+     * since its enterState is called without a check. While a delayed retry is pending the call is
+     * ignored, because it can only come from the attempt that has already failed.
      */
     public final void gotoState(ST state) {
+        if (mWaitingForRetry) {
+            log("Ignore state " + state + " while waiting for retry");
+            return;
+        }
         stopTimer();
         boolean entered = mCurrentSession.enterState(state);
         if (entered) {
@@ -122,12 +141,18 @@
         boolean started = onStart(params);
         // Clearing the session here makes isBusy false again, so a rejected start can be followed
         // by another start right away.
+        // A stop inside onStart may have scheduled a retry, which must not outlive the session.
         if (!started) {
+            cancelRetry();
             mCurrentSession = null;
         }
         return started;
     }
 
+    /**
+     * Begins the next attempt with the original start params. Without a retry delay it runs inside
+     * stop; with one it runs on the thread of mHandler once the delay has passed.
+     */
     protected void onRetry(Object... params) {
     }
 
@@ -141,63 +166,121 @@
     }
 
     /**
-     * The current state's onExit and the timeout cancel run first on both paths, whether the
-     * session ends or retries.
+     * How long to wait, in milliseconds, before the retry that canRetry has just allowed. Both
+     * parameters mean the same as in canRetry, so the wait can grow from one retry to the next.
+     * The default of 0 retries at once. During a wait, stop only ends the session for SUCCESS or
+     * USER_CANCELED.
+     */
+    protected int getRetryDelay(int retry, int reason) {
+        return 0;
+    }
+
+    /**
+     * Ends the current attempt: the current state's onExit and the timeout cancel run first,
+     * whether the session then ends or retries. While a delayed retry is pending the state has
+     * already been exited, so onExit is not repeated, and a further failure is ignored as a late
+     * result of the attempt that has already failed.
      */
     public final void stop(int failureCode) {
-        State state = mCurrentSession.getState();
-        if (state != null) {
-            state.onExit();
-        }
-        stopTimer();
-
         // SUCCESS and USER_CANCELED never retry, and any other code is offered to canRetry along
         // with the retries so far. Example: a first failure with code 31 where canRetry(0, 31) is
-        // true sets retries to 1 and calls onRetry.
+        // true sets retries to 1 and calls onRetry, after getRetryDelay(0, 31) milliseconds.
         boolean needTryAgain = failureCode != FailureCode.SUCCESS && failureCode != FailureCode.USER_CANCELED;
+        if (mWaitingForRetry) {
+            if (needTryAgain) {
+                log("Ignore failure " + failureCode + " while waiting for retry");
+                return;
+            }
+        } else {
+            State state = mCurrentSession.getState();
+            if (state != null) {
+                state.onExit();
+            }
+        }
+        stopTimer();
+
         int retries = mCurrentSession.getRetries();
-        if (!needTryAgain || !canRetry(retries, failureCode)) {
-            // A pending delay is removed only on the final end; on the retry path it stays queued.
-            mHandler.removeMessages(MSG_DELAY);
-            mCurrentSession.setEndTime((int) (System.currentTimeMillis() / 1000));
-            mCurrentSession.setFailureCode(failureCode);
-            boolean success = failureCode == FailureCode.SUCCESS;
-            if (!success) {
-                // A code equal to the last one recorded is skipped, so the same failure repeated
-                // across retries adds a single entry.
-                int lastFailureCode = mCurrentSession.getLastFailureCode();
-                if (lastFailureCode != failureCode) {
-                    mCurrentSession.addFailureCode(failureCode);
-                }
+        if (needTryAgain && canRetry(retries, failureCode)) {
+            scheduleRetry(retries, failureCode);
+        } else {
+            endSession(failureCode);
+        }
+    }
+
+    private void endSession(int failureCode) {
+        cancelRetry();
+        mHandler.removeMessages(MSG_DELAY);
+        mCurrentSession.setEndTime((int) (System.currentTimeMillis() / 1000));
+        mCurrentSession.setFailureCode(failureCode);
+        boolean success = failureCode == FailureCode.SUCCESS;
+        if (!success) {
+            // A code equal to the last one recorded is skipped, so the same failure repeated
+            // across retries adds a single entry.
+            int lastFailureCode = mCurrentSession.getLastFailureCode();
+            if (lastFailureCode != failureCode) {
+                mCurrentSession.addFailureCode(failureCode);
             }
-            onStop(failureCode);
-
-            if (success) {
-                log("SUCCESS");
-            } else {
-                log("FAIL: " + failureCode);
-            }
-            if (mResultCallback != null) {
-                mResultCallback.onResult(failureCode);
-                mResultCallback = null;
-            }
-
-            if (shouldUploadLog()) {
-                mCurrentSession.uploadLog();
-            } else {
-                MLog.i(TAG, "Should not upload log for this communicator");
-            }
-            // Runs last, so onStop, the callback and the log upload can all still see the session;
-            // the default implementation then clears it.
-            onPostStop(failureCode);
-        } else {
-            // On this path the session is kept, so the communicator stays busy until a later stop
-            // ends it.
-            retries++;
-            mCurrentSession.setRetries(retries);
-            log("RETRY " + retries);
+        }
+        onStop(failureCode);
+
+        if (success) {
+            log("SUCCESS");
+        } else {
+            log("FAIL: " + failureCode);
+        }
+        if (mResultCallback != null) {
+            mResultCallback.onResult(failureCode);
+            mResultCallback = null;
+        }
+
+        if (shouldUploadLog()) {
+            mCurrentSession.uploadLog();
+        } else {
+            MLog.i(TAG, "Should not upload log for this communicator");
+        }
+        // Runs last, so onStop, the callback and the log upload can all still see the session;
+        // the default implementation then clears it.
+        onPostStop(failureCode);
+    }
+
+    /**
+     * Keeps the session, so the communicator stays busy until a later stop ends it.
+     */
+    private void scheduleRetry(int retries, int failureCode) {
+        int retryDelay = getRetryDelay(retries, failureCode);
+        int retry = retries + 1;
+        mCurrentSession.setRetries(retry);
+        if (retryDelay <= 0) {
+            // A pending delay stays queued when the retry follows at once.
+            log("RETRY " + retry);
             onRetry(mCurrentSession.getStartParams());
-        }
+            return;
+        }
+        mHandler.removeMessages(MSG_DELAY);
+        mWaitingForRetry = true;
+        log("RETRY " + retry + " in " + retryDelay + " ms");
+        mHandler.sendEmptyMessageDelayed(MSG_RETRY, retryDelay);
+    }
+
+    private void cancelRetry() {
+        mWaitingForRetry = false;
+        mHandler.removeMessages(MSG_RETRY);
+    }
+
+    /**
+     * Leaves the wait before calling onRetry, so that onRetry can move between states again.
+     */
+    private void handleRetry() {
+        cancelRetry();
+        if (mCurrentSession == null) {
+            logNoCurrentSession("handleRetry");
+            return;
+        }
+        // Late callbacks may have armed timers during the wait; the new attempt starts clean.
+        stopTimer();
+        mHandler.removeMessages(MSG_DELAY);
+        log("RETRY " + mCurrentSession.getRetries());
+        onRetry(mCurrentSession.getStartParams());
     }
 
     protected void onStop(int failureCode) {
@@ -211,25 +294,36 @@
         return mCurrentSession != null;
     }
 
+    /**
+     * True while the session sits between a failed attempt and its delayed retry. The communicator
+     * is busy during that time, but no state is active.
+     */
+    public boolean isWaitingForRetry() {
+        return mWaitingForRetry;
+    }
+
     public boolean isCurrentState(ST state) {
-        return mCurrentSession != null && mCurrentSession.getState() == state;
+        return mCurrentSession != null && !mWaitingForRetry && mCurrentSession.getState() == state;
     }
 
     /**
      * stopTimer never removes MSG_DELAY. A pending delay survives state changes and goes to
-     * whichever state is current when it fires; the session's end removes it.
+     * whichever state is current when it fires; the session's end or a delayed retry removes it.
      */
     protected void delay(int delayInMs) {
         mHandler.sendEmptyMessageDelayed(MSG_DELAY, delayInMs);
     }
 
     /**
-     * Passes the delay to the current state's handler and returns false when no session exists.
+     * Passes the delay to the current state's handler and returns false when no session exists or
+     * a delayed retry is pending.
      */
     protected boolean handleDelay() {
         boolean handled = false;
         if (mCurrentSession == null) {
             logNoCurrentSession("handleDelay");
+        } else if (mWaitingForRetry) {
+            logTimerMessage("delay ignored while waiting for retry");
         } else {
             State state = mCurrentSession.getState();
             handled = state.handleDelay();
@@ -255,12 +349,14 @@
 
     /**
      * The timeout is written to the session log before the current state decides how to react to
-     * it.
+     * it. While a delayed retry is pending no state is active, so the timeout is only logged.
      */
     protected boolean handleTimeout() {
         boolean handled = false;
         if (mCurrentSession == null) {
             logNoCurrentSession("handleTimeout");
+        } else if (mWaitingForRetry) {
+            logTimerMessage("timeout ignored while waiting for retry");
         } else {
             logTimerMessage("timeout");
             State state = mCurrentSession.getState();
